The hosts tab content can only be shown fully interactive. Whoever builds it has to hand over working callbacks for toggling, editing and confirming, and there is no way to ask for a view-only tab, for example while hotspot settings are locked. Each caller would have to invent its own do-nothing callbacks.

Let the caller ask for a read-only hosts tab when building this content. In that mode, toggling, editing and confirming must have no effect, while selecting, dismissing, retrying and cancelling keep working. Content built the way it is today must behave exactly as before.

The class is a holder: it keeps the UI state, the selection set and seven callbacks, and according to its class comment it forwards them in a fixed order to HotspotScreenKt.HostsTab. The constructor assigns each callback straight to its field, so whatever the caller passes for onToggle, onEdit and onConfirm is what the tab gets. The only option besides the data is the variant, and the class comment says that it does not change what is drawn.

That leaves no way to say "show the hosts, but let nobody change them". A caller can get there today by writing three inert callbacks and passing them in. That is awkward, because each caller then has to decide alone which callbacks to silence. If it creates new objects on every pass, the tab also receives different instances each time although nothing has really changed.

I want the choice to be a boolean at construction. Giving a new meaning to another variant value is tempting because the parameter already exists, but the variant is documented as having no effect on the drawing, and callers may pass values on that understanding. A separate argument keeps that promise. The existing constructor stays with its exact parameter list and passes false to the wider one, so code that builds the block today keeps compiling and stores the same objects.

The substitution belongs in the constructor, not at the point of forwarding. Both variants make the identical call, so choosing there would mean threading the choice through two call sites that must stay in step. If the fields already hold the right callbacks, forwarding needs no knowledge of the mode. The cost is that a read-only block's public onToggle, onEdit and onConfirm fields hold the inert callbacks and not the ones passed in, which I record in the class comment.

I hold back only the three callbacks that act on the hosts. Selecting still works, since looking at a host is part of viewing, and dismiss, retry and cancel have to work so that an open prompt can be closed or a failed load tried again. This split is my inference from the callback names, and it should be checked against what the tab does with each one. The controls may still look enabled, because I only change what a press does; greying them out would be the tab's own job.

Two examples show the effect. With a toggle callback t and the present constructor, this.onToggle is t, and calling it runs t. Through the old parameter list that remains so, because the flag is false. With the flag true, this.onToggle is the shared IGNORE_VALUE, so invoking it with any host returns Unit.INSTANCE and t never runs. With a confirm callback c and the flag true, this.onConfirm is IGNORE and c is not called, while a dismiss callback d is still stored as d.

The inert callbacks are static constants, so every read-only block passes the same instances. There is one trap in the stored flags, which each restart reuses. They probably tell the tab which arguments have changed. If a caller switches the mode at the same place in the tree and its flags still mark these three callbacks as unchanged, parts of the tab could keep the old ones. The block cannot detect that, so I state it as a condition on the constructor.

A test should build one block through each constructor with seven distinct callbacks. The old parameter list must store all seven by identity. The read-only block must keep onSelect, onDismiss, onRetry and onCancel by identity, and invoking its onToggle, onEdit and onConfirm must return Unit.INSTANCE without reaching the callbacks passed in. Two read-only blocks should also share the same inert instances, since that stability is part of the reason for having constants.

@@ -3,6 +3,9 @@
  * stores the UI state, the current selection set and seven callbacks. It forwards them in a fixed
  * order to HotspotScreenKt.HostsTab along with the composer. Both variants make the identical
  * call, so the variant value does not change what is drawn.
+ *
+ * A block can also be built read-only. Its toggle, edit and confirm fields then hold callbacks that
+ * do nothing instead of the ones passed in, so the hosts can be viewed but not changed.
  */
 package ui.hotspot;
 
@@ -16,6 +19,17 @@
 import java.util.Set;
 
 public final class HotspotScaffoldContent implements Function2 {
+
+    /**
+     * Stands in for the toggle and edit callbacks of a read-only block. It is shared so that every
+     * read-only block forwards the same instance.
+     */
+    private static final Function1 IGNORE_VALUE = value -> Unit.INSTANCE;
+
+    /**
+     * Stands in for the confirm callback of a read-only block. Shared for the same reason.
+     */
+    private static final Function0 IGNORE = () -> Unit.INSTANCE;
 
     public final int variant;
 
@@ -43,14 +57,29 @@
      */
     public final int changed;
 
+    /**
+     * Builds an interactive block: all seven callbacks are stored as passed.
+     */
     public HotspotScaffoldContent(UiState uiState, Function1 onSelect, Set set, Function1 onToggle, Function1 onEdit, Function0 onConfirm, Function0 onDismiss, Function0 onRetry, Function0 onCancel, int i, int i2) {
+        this(uiState, onSelect, set, onToggle, onEdit, onConfirm, onDismiss, onRetry, onCancel, i, i2, false);
+    }
+
+    /**
+     * Builds a block that is read-only if readOnly is true. Selecting, dismissing, retrying and
+     * cancelling work in both modes.
+     *
+     * A caller that switches readOnly at the same place in the tree must not pass flags in i that
+     * mark the toggle, edit and confirm callbacks as unchanged.
+     */
+    public HotspotScaffoldContent(UiState uiState, Function1 onSelect, Set set, Function1 onToggle, Function1 onEdit, Function0 onConfirm, Function0 onDismiss, Function0 onRetry, Function0 onCancel, int i, int i2, boolean readOnly) {
         this.variant = i2;
         this.uiState = uiState;
         this.onSelect = onSelect;
         this.selection = set;
-        this.onToggle = onToggle;
-        this.onEdit = onEdit;
-        this.onConfirm = onConfirm;
+        // Chosen here and not in invoke, so that both variants forward the fields unchanged.
+        this.onToggle = readOnly ? IGNORE_VALUE : onToggle;
+        this.onEdit = readOnly ? IGNORE_VALUE : onEdit;
+        this.onConfirm = readOnly ? IGNORE : onConfirm;
         this.onDismiss = onDismiss;
         this.onRetry = onRetry;
         this.onCancel = onCancel;
